When the explanatory text on the time-out screen fails to load, the loader disappears and the text area is simply left without its content. Nothing tells the user that something went wrong, and the only way to get the text is to leave the screen and open it again. Someone about to lock themselves out should be able to read what that means first. Please show in the text area that loading failed, let the user load it again from there with a tap, and also try again when they return to the screen after a failure.

The time-out screen asks for its explanatory text once, from onCreate, through getTimeOutInfo. That method starts the loader, requests the "time-out-text" page and relies on two callbacks. The comment in onCreate says the response only touches infoTextView and the loader, so a good answer fills the text and hides the spinner. The failure path does far less: onError receives a String and does nothing except call stopLoader.

The cause of the gap is therefore plain. After a failure the screen looks exactly like one that has finished loading, only without its text. No state records that the load failed, and nothing on the view leads back to getTimeOutInfo, whose call in these lines sits in onCreate. The user has to guess that text is missing and reopen the screen. On a page that explains what a time-out does, that is a poor moment to be silent.

I want the failure to appear where the text would have been. On error, infoTextView shows the existing R.string.error text with a refresh icon beneath it, and a click listener on the same view calls getTimeOutInfo again. The message, the cue and the action then share one spot, and the rest of the screen stays usable for someone who does not need the explanation.

A confirmation dialog that reloads on confirm would be the other obvious route. I decide against it because the text is secondary to the action on this screen: a modal would interrupt someone who only wants to take the time-out, and with no connection it would come straight back after every confirm. An automatic retry loop has a similar fault, since it would keep the loader spinning with no say from the user.

The icon needs a word. A new "tap to retry" string would need translating in every language the app supports, which is more than this calls for. The platform's ic_menu_rotate drawable needs no translation and is widely read as refresh, so I set it as the bottom compound drawable. Its grey tone probably works on the current background, but that is worth a look on a device.

I leave the String passed to onError out of the view. Nothing in the callback says whether it is a sentence for users or a technical cause such as an exception message, and putting the latter in the middle of the page would be worse than a short generic text. If it turns out to be localised, showing it later is a small step inside showInfoRetry.

Tapping is only half of it. A natural reaction to a failed load is to go to the device settings, switch the network on and come back. Activity calls onRestart in exactly that case and not on first creation, so it is the right hook. I use onRestart rather than onResume because onResume also follows onCreate, when the first request is already under way, and would need extra care to avoid asking twice.

Both paths need to know whether a failure is outstanding, hence the infoRetryPending field. It becomes true in showInfoRetry and false in clearInfoRetry, which getTimeOutInfo calls before anything else. Clearing at the start rather than on success matters: while a request is running there is no listener to tap and no flag for onRestart to act on, so a double tap or a quick trip out of the app cannot put a second request beside the first.

Take a concrete failure with the error "timeout". Under the present lines onError stops the loader, infoTextView keeps whatever it held before, and a tap on it does nothing. Under the new lines the view shows R.string.error with the icon, infoRetryPending is true, and a tap empties the view, takes the icon away and sends the "time-out-text" request again. If that one succeeds, the response fills the view as before; if it fails, the error state returns.

Now take a user whose first load succeeds. clearInfoRetry runs at the top of getTimeOutInfo, finds infoRetryPending false and returns at once, so the view is not touched before the answer arrives. onError never runs, no click listener is attached, and returning to the screen later sends nothing, because onRestart checks the flag first. The early return is deliberate: without it, the first load would wipe any initial text or drawable the layout gives the view.

There are a few interactions to keep in mind. infoTextView uses LinkMovementMethod, which coexists with a click listener, and because the listener is removed before each request, a tap on a link in the loaded text never triggers a reload. Recreating the activity needs no saved state, since the field starts false and onCreate requests the text anyway. The loader is probably shared with the presenter's own work, so it still has to be checked that a reload cannot hide it during a submission; I expect the loader to cover the view and block taps meanwhile.

The onCreate comment has to change too, since the callbacks now also handle the retry state; it remains true that they do not need the presenter, so the order there can stay. A test should make the request fail and check for the error text, tap the view and expect exactly one further request, and check that a later success shows the page content without the icon. It should also restart the activity after a failure and after a success, expecting one new request in the first case and none in the second. The account tests wait for TimeOutActivity to reach the foreground, and that wait is unaffected, because neither the class nor the way it opens changes.

@@ -4,6 +4,9 @@
  * presenter reveals the bottom layout, forwards links to open, and reports the backend result. On
  * success a confirmation dialog is shown. Depending on the time-out type read from the app config,
  * the user is logged out before the screen closes.
+ *
+ * If the info text cannot be loaded, an error with a refresh icon takes its place. Tapping it, or
+ * coming back to the screen, requests the text again.
  */
 package com.renbevia.common.profile.activities;
 
@@ -40,6 +43,11 @@
     private final String PAGE_NAME_TIME_OUT = "time_out";
     private final String PROFILE = "profile";
     private TextView infoTextView;
+    /**
+     * True while infoTextView shows the load error instead of the info text. It is false before the
+     * first answer, while a request is running and once the text has been loaded.
+     */
+    private boolean infoRetryPending;
     private final String TYPE = "type";
 
     @Override
@@ -52,14 +60,21 @@
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         setLoader((LoaderViewUserCommon) findViewById(R.id.loader_lay));
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-        // The info text is requested before the presenter exists; its response only touches
-        // infoTextView and the loader.
+        // The info text is requested before the presenter exists; its callbacks only touch
+        // infoTextView, the retry state of that view and the loader.
         getTimeOutInfo();
         presenter = new TimeOutPresenter(this, this, this, this, this,
                 this);
     }
 
+    /**
+     * Requests the info text. This runs once when the screen is created and again for each retry
+     * after a failed load.
+     */
     private void getTimeOutInfo() {
+        // Cleared before the request starts, so that a second tap or a restart of the screen cannot
+        // send another request while this one is running.
+        clearInfoRetry();
         CMSModelRequest request = new CMSModelRequest(getSwarmLocale(),
                 new CMSModelResponseListener() {
 
@@ -71,12 +86,50 @@
 
                     @Override
                     public void onError(String error) {
+                        showInfoRetry();
                         stopLoader();
                     }
                 });
         startLoader();
         // The loader started just above is stopped by both the response and the error callback.
         request.getCMSModel("time-out-text", true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (infoRetryPending) {
+            getTimeOutInfo();
+        }
+    }
+
+    /**
+     * Shows the load error in place of the info text and lets a tap on it request the text again.
+     * The cause given to the request callback is left out, as it may not be written for users.
+     */
+    private void showInfoRetry() {
+        infoRetryPending = true;
+        infoTextView.setText(getString(R.string.error));
+        // The icon below the text is the hint that it can be tapped.
+        infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.ic_menu_rotate);
+        infoTextView.setOnClickListener(v -> getTimeOutInfo());
+    }
+
+    /**
+     * Takes the load error away again. Without a failed load the view is left as it is, so the
+     * first request does not touch what the layout put there.
+     */
+    private void clearInfoRetry() {
+        if (!infoRetryPending) {
+            return;
+        }
+        infoRetryPending = false;
+        infoTextView.setText("");
+        infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Taps must only reach the links of the info text once it is loaded.
+        infoTextView.setOnClickListener(null);
     }
 
     @Override
